Rows in the VIP store list can show the wrong loading state and can lose their small icon for good. Only the main picture's cache entry is checked. If that picture is cached but the icon is not, the icon is never fetched and keeps its placeholder. Both downloads also share one progress bar, and whichever finishes first hides it. The bar can then vanish while the main picture is still loading. Each picture should be loaded, from cache or network, on its own. The bar should stay visible until every picture the row is waiting for has arrived or failed.

Right now getView decides how to load both images of a row from a single test, `CacheManage.exists(fileName)`, which looks only at the main picture's key. When that key exists, both images are read from the cache, including `"Icon" + fileName`, which was never checked. The old comment admits it: when the icon file cannot be read, refreshBitmap gets null, the default icon stays, and the bar is hidden. When the main key does not exist, both images are downloaded again, even if the icon was already cached.

The two downloads can finish on different schedules, and either one may fail. The main picture can be cached while its icon download failed. In that case every later draw of the row takes the cached branch and never retries the icon. Take a row with category ID "42", so fileName is "vip_42". "vip_42" is on disk and "Iconvip_42" is not. Today the row shows the cached picture and the default90_34 icon, and the bar is hidden. It stays like that for as long as the adapter lives.

The progress bar has the second problem. Both asyncDownloadImage calls get the same ProgressBar. The handler hides it as soon as its own view is still current, with no regard for the other download. Take a row where neither image is cached and the icon arrives first. The icon's handler runs, "Iconvip_42" still matches the icon view's tag, and the bar goes away. The main picture is still the goods_background placeholder with no sign that anything is loading. The reverse order hides the bar while the icon is still loading, which matters less but is the same flaw.

I want each image decided independently. I compute `"Icon" + fileName` once, then for each key read the cached bitmap only if `CacheManage.exists` says the file is there. Every image whose bitmap is still null is downloaded. Reading the bitmap up front, rather than just asking whether the file exists, also covers the case the old comment described. A file that exists but decodes to null now triggers a fresh download instead of leaving the placeholder, and that download rewrites the cache file through the existing handler path. Cached bitmaps go to refreshBitmap with a null bar, so drawing a cached image no longer touches the bar at all. refreshBitmap already documents that a null bar is skipped, so it needs no change.

For the bar, the handler needs to know whether the picture it just delivered was the last one the row was waiting for. I considered deriving the sibling key from the handler's own key by adding or stripping the "Icon" prefix, and checking the other image view somehow. The handler only holds its own view, though, and string surgery on keys is brittle.

A per-adapter set of in-flight keys looked attractive too. Two downloads for the same key can be in flight at once, because scrolling a row away and back starts new threads while the old ones still run. So a set would need counts, and it still would not say which draw the bar belongs to.

The cleanest carrier is the bar itself, whose tag is unused today. Each getView puts a fresh counter object on the row's progress bar. The counter is set to the number of images that draw has to download: 0, 1 or 2. The same object goes to every asyncDownloadImage call of that draw. When a handler runs, it decrements its own counter. It hides the bar only if the counter has reached zero and the bar's tag is still that same counter object, compared by identity. If the count is 0 right away, getView hides the bar itself, which matches today's fully-cached behaviour.

The identity check is what keeps recycled views correct. Suppose a view starts downloads for "vip_A" and is then reused for category B. B's draw puts a new counter on the bar, so when A's downloads land they decrement A's counter and see a different tag on the bar. They leave B's bar alone.

Now suppose the view is reused for A again before the first downloads finish. The old A downloads still match the image tags and draw their bitmaps, which is harmless. They cannot hide the bar, because it carries the newer counter. The bar goes away when the newer draw's own downloads settle. Drawing is still decided by the existing `fileName.equals(view.getTag())` check, so I leave `current` and the drawing logic in handleMessage as they are. The cache is still written whether or not the view is current.

This only works if every download reports back. A thread that dies without sending a message leaves its counter above zero and the bar visible forever. Today that would merely fail to hide the bar from that one download, because the other download could still hide it. Under the counter it becomes a stuck spinner, so the thread has to be airtight.

Two holes stand out. First, the stream from `ConnectionReadStream.getImageStream` is closed unconditionally. If that method can return null when a request fails, which is probably so, `stream.close()` throws a NullPointerException and no message is sent. I decode and close only when the stream is non-null. Otherwise bitmap stays null and the existing `sendEmptyMessage(-1)` path reports the failure. Second, only IOException is caught, so a runtime failure in the request or decode would also end the thread silently. A second catch for RuntimeException sends the same empty message. The handler already treats an empty message as a failed picture: the placeholder stays and the picture now counts as settled.

Handler messages from the worker threads run on the thread that called getView. The counter is set before either thread starts, and nothing can decrement it until getView has returned. So it needs no synchronization, and a plain int field in a small static nested class is enough. The comments that become false need mending as well. These are the header's description of the loading flow, the cached-branch comment about the unreadable icon, the handler's example about the bar being left alone, and the thread's note on which failures send an empty message.

Callers are unaffected. VIPStoreActivity only constructs the adapter with itself, the list and the ListView. asyncDownloadImage is private, so adding a parameter to it is safe. Nothing about the cache key format changes: "vip_" plus the category ID and the "Icon" prefix stay exactly as they are, so existing cache files are still found.

With the new lines, the "vip_42" example with only the main picture cached gives a counter of 1. The cached picture is drawn immediately, the bar stays visible, and the icon is downloaded. When it arrives the counter drops to 0, the bar's tag is still that counter, the bar hides, and the icon is drawn and cached. In the uncached case with the icon first, the counter goes 2, then 1 with the bar still shown over the placeholder picture, then 0 when the main picture lands.

A test should pin down several cases. Main picture cached but icon missing must start exactly one download, for the icon. Both missing, with the icon finishing first, must keep the bar visible until the main picture's message arrives. A failed download, meaning an empty message, must still count toward hiding the bar. A view recycled to another row must not have its bar hidden by the earlier row's late downloads. Both cached must hide the bar without starting any thread.

@@ -1,11 +1,12 @@
 /*
  * Fills each row of a list of VIPGoodsModel items with a title, a category ID, a countdown clock
  * and two pictures, and opens SpecialProductsActivity when the main picture is tapped. getView
- * reuses row views through ViewHolder and resets both images to placeholders. It then either loads
- * the images from CacheManage or hands them to asyncDownloadImage, which downloads on a new thread
- * and posts the bitmap back to a Handler on the thread that called getView. The tags set on the
- * image views are the shared state that tells that handler whether a view still belongs to the row
- * it downloaded for.
+ * reuses row views through ViewHolder and resets both images to placeholders. It then looks up each
+ * image in CacheManage on its own key and hands every image that is not cached, or whose cache file
+ * cannot be read, to asyncDownloadImage, which downloads on a new thread and posts the bitmap back
+ * to a Handler on the thread that called getView. The tags set on the image views are the shared
+ * state that tells that handler whether a view still belongs to the row it downloaded for, and the
+ * counter set as the progress bar's tag tells it when the last picture of the drawn row has settled.
  */
 package com.jaltanex.vipstore.adapter;
 
@@ -161,25 +162,39 @@
 		/*
 		 * 1.如果缓存已经存在，显示图片 2.如果缓存不存在，下载图片，若下载的图片为空则return 否则显示图片，将下载的图片保存到缓存中
 		 */
-		if (CacheManage.exists(fileName)) {
-			// Only the main picture's key is checked; if the icon file cannot be read,
-			// refreshBitmap gets null and the default icon stays while the bar is hidden.
-			refreshBitmap(holder.vipstoreProgressbar,
-					holder.vipstorePicture,
-					CacheManage.getImageCacheFile(fileName));
-			refreshBitmap(holder.vipstoreProgressbar,
-					holder.vipstoreIcon,
-					CacheManage.getImageCacheFile("Icon" + fileName));
+		// Each picture is looked up on its own key, so an icon that is missing from the cache is
+		// downloaded even when the main picture is cached, and a cache file that cannot be read is
+		// downloaded again instead of leaving the placeholder for good.
+		String iconName = "Icon" + fileName;
+		Bitmap cachedPicture = CacheManage.exists(fileName) ? CacheManage
+				.getImageCacheFile(fileName) : null;
+		Bitmap cachedIcon = CacheManage.exists(iconName) ? CacheManage
+				.getImageCacheFile(iconName) : null;
+		// A fresh counter per draw: the bar stays visible until every picture this draw started
+		// has settled, and a download started for an earlier row of this view cannot hide it.
+		PendingCount pending = new PendingCount();
+		pending.count = (cachedPicture == null ? 1 : 0)
+				+ (cachedIcon == null ? 1 : 0);
+		holder.vipstoreProgressbar.setTag(pending);
+		if (pending.count == 0) {
+			holder.vipstoreProgressbar.setVisibility(View.GONE);
+		}
+		if (cachedPicture != null) {
+			refreshBitmap(null, holder.vipstorePicture, cachedPicture);
 		} else {
 			// 异步下载图片
 			asyncDownloadImage(fileName, holder.vipstorePicture,
-					holder.vipstoreProgressbar, list.get(position)
+					holder.vipstoreProgressbar, pending, list.get(position)
 							.getImageUrl());
-			// Each call starts its own thread, so a row with no cached picture launches two
+		}
+		if (cachedIcon != null) {
+			refreshBitmap(null, holder.vipstoreIcon, cachedIcon);
+		} else {
+			// Each call starts its own thread, so a row with neither picture cached launches two
 			// downloads every time it is drawn. Both share the row's single progress bar.
-			asyncDownloadImage("Icon" + fileName,
-					holder.vipstoreIcon, holder.vipstoreProgressbar,
-					list.get(position).getBanner_logo());
+			asyncDownloadImage(iconName, holder.vipstoreIcon,
+					holder.vipstoreProgressbar, pending, list.get(position)
+							.getBanner_logo());
 		}
 		return convertView;
 
@@ -200,7 +215,8 @@
 	}
 
 	private void asyncDownloadImage(final String fileName,
-			final ImageView view, final ProgressBar bar, final String imageUrl) {
+			final ImageView view, final ProgressBar bar,
+			final PendingCount pending, final String imageUrl) {
 
 		// A Handler built without a Looper binds to the calling thread, so handleMessage runs on
 		// the thread that called getView and may touch the views.
@@ -210,9 +226,12 @@
 			public void handleMessage(Message msg) {
 				// Example: a view starts a download for "vip_A" and is then reused for category B,
 				// so its tag becomes "vip_B". When A's bitmap arrives it is still cached but is
-				// not drawn, and the bar is left alone.
+				// not drawn, and the bar is left alone because it now carries B's counter.
 				boolean current = fileName.equals(view.getTag());
-				if (current) {
+				pending.count--;
+				// The bar is hidden only once the last picture of the draw it belongs to has
+				// settled, whether that picture arrived or failed.
+				if (pending.count <= 0 && bar.getTag() == pending) {
 					bar.setVisibility(View.GONE);
 				}
 				if (msg != null) {
@@ -245,11 +264,14 @@
 				try {
 					InputStream stream = ConnectionReadStream
 							.getImageStream(imageUrl);
-					Bitmap bitmap = BitmapFactory
-							.decodeStream(stream);
-					stream.close();
-					// A failed decode or an IOException sends a message with no obj, so the
-					// handler only hides the bar and the placeholder stays.
+					Bitmap bitmap = null;
+					if (stream != null) {
+						bitmap = BitmapFactory.decodeStream(stream);
+						stream.close();
+					}
+					// A missing stream, a failed decode or an IOException sends a message with no
+					// obj, so the handler only counts the picture as settled and the placeholder
+					// stays. Every download must report back, or the bar would never be hidden.
 					if (bitmap == null) {
 						handler.sendEmptyMessage(-1);
 					}
@@ -261,6 +283,9 @@
 
 				} catch (IOException e) {
 					handler.sendEmptyMessage(-1);
+				} catch (RuntimeException e) {
+					// Any other failure must also report back, or the row's bar stays visible.
+					handler.sendEmptyMessage(-1);
 				}
 			}
 		}).start();
@@ -274,4 +299,13 @@
 		CustomDigitalClock clock;
 		ProgressBar vipstoreProgressbar;
 	}
+
+	/**
+	 * Counts the pictures of one draw of a row that are still downloading. A fresh counter is put
+	 * on the row's progress bar each time the row is drawn, so only the downloads of that draw can
+	 * hide the bar. It is only touched on the thread that called getView.
+	 */
+	private static class PendingCount {
+		int count;
+	}
 }
